On the promotion page, some promotions allow only one gift or trade-in item. Once one is picked, tapping another item of the same promotion is refused with the "本场最多可选1个" toast, and the user has to find the earlier pick, untick it and then tick the new one. For a promotion limited to one item, picking another available item should simply replace the current pick, for gifts and trade-in goods alike. Picks in other promotions must stay as they are, unticking must still leave nothing picked, and promotions that allow more than one item should keep refusing extra picks as they do today.

The pick limit sits in two callbacks that the page uses together. `isCanChecked` answers whether a row may be ticked, and `onClickCheck` then stores the tick and refreshes the view. The first counts the checked rows sharing the row's promotion ID and refuses once that count reaches the row's `maxNum`. The second sets the checked flag on exactly one row and trusts that the limit was tested beforehand.

That works well when the limit is two or more, because the user has to decide which of several picks to give up. With a limit of one there is nothing to decide: tapping a second item can only mean "this one instead". The present rule still treats it as an overflow, so the user gets a toast and has to undo the old pick by hand. It is not a rare corner either, since the comment on `NUMPROMOTION` says that promotion type fixes the limit at 1, and a promotion may also carry a limit of one as its ordinary value.

Take three rows of promotion P, each with `maxNum` 1, where row 0 is checked, and a row 3 of promotion Q that is checked too. Today `isCanChecked(1, context)` counts one checked row in P, finds the limit reached, shows "本场最多可选1个" and returns false. With the new lines it returns true straight away. `onClickCheck(1, true)` then unchecks rows 0 and 2, checks row 1 and refreshes once. Row 3 belongs to Q, so it keeps its tick.

With a limit of two, nothing moves. If two rows of P are checked and a third is tapped, `isSingleChoice` is false, the count goes ahead as before, and the user still sees "本场最多可选2个" and gets false back. I compare for exactly one rather than "one or less", because a limit of 0 means nothing may be picked, and that case should go on reaching the refusal instead of slipping through as a swap.

The unticking belongs in `onClickCheck`, not in `isCanChecked`. The latter is a question, and a question that quietly clears ticks would lose the user's pick if the page asked it without following up. Keeping the change of state in the click handler also means the old tick and the new one change together, before the single `onRefreshView(null)` call, so the page is never asked to draw a state with no pick or with two.

I could have put the swap into the page itself, letting it look for the earlier pick and call `onClickCheck` with false for it. That would spread the promotion rule over two classes and cause an extra refresh for each swap. `PromotionFragment` creates this service from its intent and holds it as its control listener, so keeping the rule here leaves the callback signatures alone and the fragment compiles as it is. It probably calls `isCanChecked` only when a row is about to be ticked, and that still has to be checked, but a true answer there is safe in either case.

Unticking needs its own care. When `flag` is false the handler must not touch the neighbours, so the clearing runs only for a tick. A user who unticks the only pick ends up with none, exactly as now. The clicked row is skipped by reference inside the loop, which keeps the helper honest about its name, and the flag itself is still set in one place for every kind of promotion.

The clearing covers every other row of the promotion, not just the first checked one it meets. If the incoming data already marks two rows of a one-item promotion as checked, today neither a third row nor a swap is possible until both are unticked. After the change, one tap leaves exactly one pick. It also clears a checked row that can no longer be selected, which is right, since that row would otherwise hold the only slot.

For matching promotions I compare the `Long` IDs with `equals` and let two null IDs count as the same promotion. Comparing the boxed values with `==` would be wrong for large IDs, and calling `toString()` on them would make `onClickCheck` fail on a missing ID, something it does not do today. The limit gets a named constant, `SINGLE_CHOICE_NUM`, so that the two callbacks read the same rule through one small method and cannot drift apart. The comment in `onClickCheck` has to change as well, because it says only the one flag is set there.

A test should pin the swap from row 0 to row 1 in a one-item promotion, with a checked row of another promotion left alone and one refresh sent. It should also cover unticking the only pick, two rows checked from the start, a limit of 0 that is still refused, and a limit of two that still refuses the third pick. Running the swap once with gift data and once with trade-in data is worthwhile, as the rule looks only at `maxNum` and should not care which of the two filled the list.

@@ -5,6 +5,7 @@
  * converter. Either converter flattens each promotion's goods into one row per item, then a shared
  * pass decides which rows draw a bottom divider. Views read and toggle rows through the list
  * callbacks, using a group position for a row and a child position for its gift-box items.
+ * In a promotion that allows only one pick, checking a row replaces the earlier pick.
  * onClickComplete returns the edited list and the type flag under the same extra keys the Intent
  * was read with.
  */
@@ -57,6 +58,11 @@
      * item's goodsOStatus, where it is one condition for being selectable.
      */
     public static final String NUMPROMOTION = "6";
+    /**
+     * Pick limit at which a promotion is single choice: checking a row there unchecks the other
+     * rows of the same promotion instead of being refused.
+     */
+    private static final int SINGLE_CHOICE_NUM = 1;
 
     /**
      * Field initializers run before the constructor body, so the value set by
@@ -94,9 +100,14 @@
 
     @Override
     public void onClickCheck(int groupPosition, boolean flag) {
-        // Only the checked flag is set here; the pick limit is checked separately by isCanChecked
-        // before the view calls this.
-        promotionGoodsList.get(groupPosition).setChecked(flag);
+        // The pick limit is checked separately by isCanChecked before the view calls this. In a
+        // single choice promotion the new pick replaces the old one, so the other rows are
+        // unchecked first; unchecking a row never touches the others.
+        ShoppingCarGoods clickedGoods = promotionGoodsList.get(groupPosition);
+        if (flag && isSingleChoice(clickedGoods)) {
+            uncheckOthersInPromotion(clickedGoods);
+        }
+        clickedGoods.setChecked(flag);
         fragmentListener.onRefreshView(null);
     }
 
@@ -139,6 +150,12 @@
      */
     @Override
     public boolean isCanChecked(int pos, Context context) {
+        // A single choice promotion is never full: onClickCheck swaps the earlier pick for the
+        // new one.
+        if (isSingleChoice(promotionGoodsList.get(pos))) {
+            return true;
+        }
+
         // Counts the checked rows that share this row's promotion ID, comparing the IDs as
         // strings, and refuses once the count reaches that row's maxNum. For example, with maxNum
         // 2 and two rows of the same promotion already checked, checkedNum is 2, so a toast shows
@@ -173,6 +190,32 @@
     @Override
     public String getPromotionTypeFlag() {
         return promotionType;
+    }
+
+    /**
+     * Whether the promotion of this row allows exactly one pick. A limit of 0 is not single
+     * choice, so it is still refused by isCanChecked.
+     */
+    private boolean isSingleChoice(ShoppingCarGoods goods) {
+        return goods.getMaxNum() == SINGLE_CHOICE_NUM;
+    }
+
+    /**
+     * Unchecks every row of the same promotion except the given one. Rows of other promotions
+     * keep their state.
+     */
+    private void uncheckOthersInPromotion(ShoppingCarGoods selectedGoods) {
+        Long promotionId = selectedGoods.getPromotionId();
+        for (int i = 0; i < promotionGoodsList.size(); i++) {
+            ShoppingCarGoods goods = promotionGoodsList.get(i);
+            if (goods == selectedGoods) continue;
+
+            // Two null IDs count as the same promotion.
+            Long otherId = goods.getPromotionId();
+            if (promotionId == null ? otherId == null : promotionId.equals(otherId)) {
+                goods.setChecked(false);
+            }
+        }
     }
 
     /**
